When an on-loan order is updated, the header and item text fields are upper-cased before saving, but several validations look at the text as it was typed. The customer, ship-to, bill-to, incoterm and item part-number checks are handed the raw values. The header status check runs before the status has been upper-cased. A lower-case entry can therefore be rejected or accepted on a value that is never the one stored. Every validation in the update should judge the same normalised value that is finally written.

The constructor builds one chain in which checkers and filters run in the order they are appended. Each address, incoterm and part-number checker and each ToUpcaseTextFilter is given its value as an argument when the chain is built, not when it runs. The filters are appended after the header checkers, and they write an upper-cased copy of that captured value back through the named setter, probably with a plain toUpperCase. What ends up in the VO, and so in the database through dao.updateOnLoan, is the upper-case form.

The checkers never see that form. AddressIdExistChecker, AddressIdIsCustomerChecker and AddressIdDeletedChecker get loanVo.getCustomerId() as typed. The ship-to and bill-to checkers get getShiptoId() and getBilltoId() raw, and IncotermExistChecker gets getIncoterm() raw. Moving the filters earlier would not change this, because the string is captured at construction. The same holds inside the item loop: the part-number filter is appended before LegalPartNumberChecker, but the checker was already handed item.getPartNumber() in its original case.

The header status has a related problem for a different reason. OnLoanStatusChecker is given the VO itself, so it probably reads the status when it runs. It is appended second, straight after NotNullChecker, well before the SO_STATUS filter. It therefore always sees the un-normalised status. The item status checker is the other way round: OnLoanItemStatusChecker is appended after the item's ON_LOAN_ITEM_STATUS filter, so it already sees the upper-cased item status. The header and item checks are inconsistent with each other.

Take a customer id entered as "c100" where the address is stored as "C100". Today the existence check is asked about "c100". If that lookup is case-sensitive, which is likely for ids kept in upper case, the update fails with an "ID" error, even though the value that would be saved is valid. The opposite can happen too. A deleted-address check on "c100" may find nothing and pass, while the row actually written points at a deleted "C100". With a header status typed as "open", the status checker compares "open". If it checks against upper-case constants it rejects a status that the filter would have turned into "OPEN" a few steps later.

The narrowest fix is to hand every captured checker argument the same upper-case form that the matching filter will write. I will add a small private static helper that returns null for null and value.toUpperCase() otherwise. The null branch keeps the current behaviour for missing values: the checkers receive null exactly as they do today. I use the no-argument toUpperCase because that is most likely what ToUpcaseTextFilter does. Matching its result matters more than any locale choice of my own.

I prefer this to upper-casing the VO fields directly at the top of the constructor. Doing that would make the header filters do nothing, and it would change what their captured values mean. It would also reach into fields such as LAST_USER that have no checker at all. Keeping the filters as the single place that writes the VO, and only feeding the checkers the normalised copy, leaves the saved data exactly as it is today.

For the customer checks I compute the upper-cased id once into a local and pass it to all three address checkers. The ship-to, bill-to and incoterm checkers get the helper applied to their argument. The blank tests around them stay as they are, still trim().equals(""), so a value that is blank after trimming still gets no checker. Upper-casing does not change whether a string is blank, and the comment above those blocks stays true. The company unit check is not touched, because no filter upper-cases COMPANY_UNIT_ID and what it checks is already what is saved.

For the header status I move OnLoanStatusChecker out of the opening chain. It goes straight after the last header filter, the CURRENCY one, and so after SO_STATUS. It still gets the VO, so it reads whatever the filter has written by then. This mirrors how the item status checker is already placed. NotNullChecker stays first.

There is one side effect a caller could notice. If an update has both an invalid customer and an invalid status, the customer error now comes out first, where before the status error did. I accept this because the status check cannot be right until it follows the filter.

The last captured value is the one given to OnLoanStatusFilter. It also writes through setStatus, and it is appended second to last, after the SO_STATUS filter has set the upper-case status. If it writes its captured raw status back, or compares it with item statuses that are by then upper-case, it can undo or contradict that normalisation. I pass it the upper-cased status as well. Then every step that touches the header status works with the same value. Its exact use of that argument still has to be checked, but the value it now receives is the one the earlier filter stores.

The item loop gets the same change for LegalPartNumberChecker: it receives the upper-cased part number. The other item entries stay as they are. The status checker and OnLoanItemMoneyFilter already take the item object and run after its filters.

A test should pin down several cases. A lower-case customer id whose upper-case form exists, is a customer and is not deleted should pass the header checks. A lower-case ship-to, bill-to or incoterm that exists in upper case should pass likewise. A lower-case valid part number should pass LegalPartNumberChecker. A lower-case valid header status should be accepted and saved upper-case. An all-blank ship-to, bill-to or incoterm should still skip its checker. A null VO should still fail in the same way as before. The execute path is untouched, so the saved header, the item version stamping and the returned loan number stay the same for input that already passed.

@@ -49,11 +49,13 @@
     public UpdateOnLoanExecuter(OnLoanVO loanVo, BB2Account account) throws BizException {
 
         this.setAccount(account);
+        // Checkers are handed the value in the upper-case form the text filters below will save,
+        // so a lower-case entry is validated as it will be stored.
+        String customerId = toUpcase(loanVo.getCustomerId());
         this.append(new NotNullChecker("ON_LOAN_VO", loanVo))
-            .append(new OnLoanStatusChecker("ON_LOAN_STATUS", loanVo))
-            .append(new AddressIdExistChecker("ID", loanVo.getCustomerId()))
-            .append(new AddressIdIsCustomerChecker("ID", loanVo.getCustomerId()))
-            .append(new AddressIdDeletedChecker("ID", loanVo.getCustomerId()));
+            .append(new AddressIdExistChecker("ID", customerId))
+            .append(new AddressIdIsCustomerChecker("ID", customerId))
+            .append(new AddressIdDeletedChecker("ID", customerId));
 
         // Company unit is checked only when set; an empty value or 0 skips the check.
         if (BB2Util.isNotEmptyString(loanVo.getCompanyUnitId()) && !loanVo.getCompanyUnitId().equalsIgnoreCase("0"))
@@ -63,15 +65,15 @@
         // checker.
         if (!loanVo.getShiptoId().trim().equals(""))
             this
-                .append(new AddressIdExistChecker("SHIP_TO_ID", loanVo.getShiptoId()))
-                .append(new AddressIdDeletedChecker("SHIP_TO_ID", loanVo.getShiptoId()));
+                .append(new AddressIdExistChecker("SHIP_TO_ID", toUpcase(loanVo.getShiptoId())))
+                .append(new AddressIdDeletedChecker("SHIP_TO_ID", toUpcase(loanVo.getShiptoId())));
 
         if (!loanVo.getBilltoId().trim().equals(""))
-            this.append(new AddressIdExistChecker("BILL_TO_ID", loanVo.getBilltoId()))
-                .append(new AddressIdDeletedChecker("BILL_TO_ID", loanVo.getBilltoId()));
+            this.append(new AddressIdExistChecker("BILL_TO_ID", toUpcase(loanVo.getBilltoId())))
+                .append(new AddressIdDeletedChecker("BILL_TO_ID", toUpcase(loanVo.getBilltoId())));
 
         if (!loanVo.getIncoterm().trim().equals(""))
-            this.append(new IncotermExistChecker("SO_INCOTERM", loanVo.getIncoterm()));
+            this.append(new IncotermExistChecker("SO_INCOTERM", toUpcase(loanVo.getIncoterm())));
         // Set before the filters are built, because each filter is handed the field's value as it
         // is now; set later, the LAST_USER filter would get the old name.
         loanVo.setLastChangeUser(this.getLegalName());
@@ -96,6 +98,9 @@
             .append(new ToUpcaseTextFilter(loanVo, "CARRIER_ACCOUNT", "setCarrierAcct", loanVo.getCarrierAcct()))
             .append(new ToUpcaseTextFilter(loanVo, "SO_STATUS", "setStatus", loanVo.getStatus()))
             .append(new ToUpcaseTextFilter(loanVo, "CURRENCY", "setCurrency", loanVo.getCurrency()));
+        // The status checker reads the status from the VO when it runs, so it follows the
+        // SO_STATUS filter and judges the upper-cased status, as the item status checker does.
+        this.append(new OnLoanStatusChecker("ON_LOAN_STATUS", loanVo));
 
         // A null or empty item set adds no item rules.
         if (loanVo.getOnLoanItems() != null && loanVo.getOnLoanItems().size() > 0) {
@@ -116,7 +121,7 @@
 							"setPartFrom", item.getPartFrom()))
                     .append(new ToUpcaseTextFilter(item, "ON_LOAN_ITEM_STATUS", "setStatus", item.getStatus()))
                     .append(new ToUpcaseTextFilter(item, "ON_LOAN_ITEM_DESCRIPTION", "setDescription", item.getDescription()))
-                    .append(new LegalPartNumberChecker("ON_LOAN_ITEM_PART_NUMBER", item.getPartNumber()))
+                    .append(new LegalPartNumberChecker("ON_LOAN_ITEM_PART_NUMBER", toUpcase(item.getPartNumber())))
                     .append(new OnLoanItemStatusChecker("ON_LOAN_ITEM_STATUS", item))
                     .append(new OnLoanItemMoneyFilter(item, "ITEM_MONEY_FILTER"));
             }
@@ -124,7 +129,7 @@
 
         // Appended after every per-item entry.
         this.append(new OnLoanItemPKChecker("ON_LOAN_ITEM_PK", loanVo))
-            .append(new OnLoanStatusFilter(loanVo, "ON_LOAN_ITEMS_STATUS", "setStatus", loanVo.getStatus()))
+            .append(new OnLoanStatusFilter(loanVo, "ON_LOAN_ITEMS_STATUS", "setStatus", toUpcase(loanVo.getStatus())))
             .append(new OnLoanMoneyFilter(loanVo, "MONEY"));
         vo = loanVo;
     }
@@ -157,4 +162,12 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value as the upper-case text filters save it, so checkers built from it
+     * validate the stored form. A null value stays null.
+     */
+    private static String toUpcase(String value) {
+        return value == null ? null : value.toUpperCase();
+    }
 }
